The picture-book player fails badly when something goes wrong. Pressing previous or next page before a book's page data has arrived crashes the screen. A group with no books, or an intent pointing at an index that doesn't exist, also crashes it. When the media player reports an error, the user sees only raw codes like "what=1, extra=-1004". The pause icon and progress updates keep going as if audio were playing. A bad audio address or a failed prepare is swallowed silently. Each of these cases should show a clear message and leave the controls in a truthful stopped state.

Several paths in this activity either throw at the user or hide failures. They all concern the same thing: getting a book to play and moving around inside it.

The worst is the page-seek pair. `seekToPageStart` and `seekToNextPage` begin with `pages.get(pages.size()-1)`, and the field comment says the seek helpers expect at least one entry. `startBook` clears `pages` before it sends the detail request. So between tapping a book and the detail response, `pages` is empty. A tap on the previous or next button in that window makes `pages.get(-1)` throw IndexOutOfBoundsException inside the runnable posted to the button. That is an uncaught exception on the UI thread.

There is a second risk in the same helpers. `mediaPlayer.seekTo` can throw IllegalStateException when the player is idle or in its error state, for example after a prepare that failed.

`startBook` has a similar problem. Its comment admits the indices must simply be valid. `onCreate` falls back to group 0, child 0 when the extras are missing or the id is not found. If category 0 holds no books, `getPictureBooks().get(0)` throws during `onCreate`, and the screen never appears.

`advanceToNext` assumes `groupIdx` is inside `categories` and that `getPictureBooks()` is non-null. When it finds an empty group, it just stops. Nothing tells the user, and the centre button is left showing whatever icon it had.

The media error path is the most visible to users. `onError` toasts `"what=" + what + ", extra=" + extra` and returns true. It never cancels the progress timer and never switches the pause icon back. The user therefore sees a pause icon and a timer polling a player that is in its error state. The same raw toast also arrives with `MEDIA_ERROR_SERVER_DIED`. That case needs the player to be released and replaced, and today it is simply left broken.

`playSelected` wraps `reset`, `setDataSource` and `prepareAsync` in a single `catch (Exception e)` that only prints the stack trace. A malformed URL, an I/O failure or a bad player state all look the same to the user: the pause icon may still show from the previous book, and no sound plays. An empty `audioUrl` passes straight into `setDataSource`.

`resumePlayback` catches IllegalStateException and prints it. That is right for state, but the user who pressed play gets no answer.

I want one place that says "this book cannot play, here is why". So I add a private `showPlaybackFailed(String message)`. It calls `stopPlayback()`, which stops a playing player and cancels and nulls both the timer and the task. It then sets `icon_play_center`, calls `bookAdapter.onPlayStopped()`, clears `paused` and toasts the message.

Clearing `paused` matters. Otherwise the centre button would call `resumePlayback` on a player that has nothing prepared. With `paused` false, the centre button goes to `pausePlayback`, and that method pauses nothing unless the player is playing. `onError`, `playSelected`'s catches and the empty-group branch of `advanceToNext` all use this helper. The messages are Chinese, to match the existing toasts such as "单曲循环".

For `onError` I map the codes to readable text. The `extra` value is checked first, because it carries the useful detail: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. `MEDIA_ERROR_SERVER_DIED` comes next, and a generic message is the fallback. The raw `what` and `extra` values are kept in parentheses after the text, so a report from a user still carries them. Returning true stays as it is, so `onCompletion` is still not triggered by an error.

When the server has died, the platform requires a new MediaPlayer. So I release `mp` and, if it is the field's player, call the existing `initMediaPlayer()`. The next `playSelected` then has a working instance. The constants are compile-time ints, so they need no new import beyond the MediaPlayer class already in use.

Here are two concrete cases. First, a prepare fails with what 1 and extra -1004. Today the toast reads "what=1, extra=-1004", the pause icon stays and the 500 ms task keeps running. Afterwards the toast reads "音频读取失败，请检查网络(what=1, extra=-1004)", the timer is cancelled and the play icon shows. Second, the previous button is tapped right after a new book was chosen. Today that is an IndexOutOfBoundsException from `pages.get(-1)`. Afterwards it is the toast "页面信息加载中，请稍候", and the position does not change.

For the seek helpers, I considered wrapping each whole body in a try block and re-indenting it. It is cleaner to keep the public names that the runnables and the test call, and make each one a thin guard. The guard first asks a new `canSeekByPage()`, which toasts and returns false when `mediaPlayer` is null or `pages` is empty. It then calls the unchanged body, now a private method, inside a catch for IllegalStateException with its own message. The seeking arithmetic stays exactly as documented in the comments. When pages exist, the example values there (10000 to 5000, 4500 to 1000, and so on) are untouched. The field comment on `pages` no longer matches this, so it has to change to say the helpers ask the user to wait while the list is empty.

For the indices, I add `isValidBook(groupIdx, childIdx)`. It checks the group range, a null category, a null book list and the child range. `startBook` uses it before touching the bottom bar or `pages`. An invalid pair gives "找不到该绘本" and nothing is requested. I also read the book id once and reject an empty id with a message. Sending a detail request for an empty id would only come back as an error later.

In both refusals, `startBook` does not stop current audio. It is also reached from a child click while another book plays, and killing that audio because of a bad entry would be worse than the message alone. `advanceToNext` reuses `isValidBook(groupIdx, 0)` to mean "the group exists and holds at least one book", and calls `showPlaybackFailed` otherwise. This also covers `categories` having been emptied while order mode runs. Today that ends in an IndexOutOfBoundsException from `categories.get(groupIdx)` in `advanceToNext`, called from `onCompletion`.

In `playSelected`, an empty `audioUrl` now goes to `showPlaybackFailed("该绘本没有音频")` before `reset`. `stopPlayback` inside it stops the previous book, so the newly highlighted row and the silent player agree. The single catch splits into three branches, each printing the trace and using the helper. IllegalArgumentException means a bad address. IllegalStateException means a player state problem. The remaining Exception branch, which covers the checked IOException and the unchecked SecurityException from `setDataSource`, gets a network-oriented message. Because both runtime exceptions are in java.lang, no new import is needed.

`resumePlayback` keeps its structure and adds a toast asking the user to try again once the audio is ready. Its comment is extended to say so.

Tests should pin down several things. With `pages` empty, `seekToNextPage()` and `seekToPageStart()` must return without throwing and leave the position alone. With pages loaded, the documented seek targets must still hold. `onError` with `MEDIA_ERROR_IO` must leave the progress timer null and `paused` false. `startBook` on an empty group must not enqueue a request. `onCompletion` in order mode with `categories` cleared must not throw.

@@ -94,8 +94,8 @@
 	 */
 	boolean seeking = false;
 	/**
-	 * Page spans of the current book in seconds; startBook empties it for each new book, and the
-	 * seek helpers expect at least one entry.
+	 * Page spans of the current book in seconds; startBook empties it for each new book, and while
+	 * it is empty the seek helpers tell the user to wait instead of seeking.
 	 */
 	List<Page> pages = new ArrayList<Page>();
 	private Timer progressTimer;
@@ -125,16 +125,17 @@
 
 	private void advanceToNext(int groupIdx, int childIdx) {
 		int nextIndex = childIdx + 1;
-		// A null or empty group leaves playback stopped; otherwise the index wraps, so in a group
-		// of 3 books childIdx 2 leads to book 0 of the same group, never to the next group.
-		if (categories.get(groupIdx) != null) {
-			if (categories.get(groupIdx).getPictureBooks().size() > 0) {
-				if (nextIndex > categories.get(groupIdx).getPictureBooks().size()-1) {
-					nextIndex = 0;
-				}
-				startBook(groupIdx, nextIndex);
-			}
-		}
+		// A missing, null or empty group leaves playback stopped with the play icon and a message;
+		// otherwise the index wraps, so in a group of 3 books childIdx 2 leads to book 0 of the
+		// same group, never to the next group.
+		if (!isValidBook(groupIdx, 0)) {
+			showPlaybackFailed("没有可以继续播放的绘本");
+			return;
+		}
+		if (nextIndex > categories.get(groupIdx).getPictureBooks().size()-1) {
+			nextIndex = 0;
+		}
+		startBook(groupIdx, nextIndex);
 	}
 	
 	private void loadDetail(String pictureBookId, int groupIdx, int childIdx) {
@@ -148,17 +149,40 @@
 	}
 	
 	final void startBook(int groupIdx, int childIdx) {
-		// With no categories nothing is requested; otherwise groupIdx and childIdx must be valid
-		// indices.
+		// With no categories nothing is requested. Indices that name no book, or a book without an
+		// id, show a message and request nothing, leaving the current audio as it is.
 		if (categories.size() > 0) {
+			if (!isValidBook(groupIdx, childIdx)) {
+				showToast("找不到该绘本");
+				return;
+			}
+			String pictureBookId = categories.get(groupIdx).getPictureBooks().get(childIdx).getPictureBookId();
+			if (TextUtils.isEmpty(pictureBookId)) {
+				showToast("绘本信息不完整，无法播放");
+				return;
+			}
 			if (bottomBar.getVisibility() == View.GONE) {
 				bottomBar.setVisibility(View.VISIBLE);
 			}
 			// Emptied before the new request so the seek helpers never use spans of the previous
 			// book.
 			pages.clear();
-			loadDetail(categories.get(groupIdx).getPictureBooks().get(childIdx).getPictureBookId(), groupIdx, childIdx);
-		}
+			loadDetail(pictureBookId, groupIdx, childIdx);
+		}
+	}
+	
+	/**
+	 * True when groupIdx names a non-null category whose book list holds an entry at childIdx.
+	 */
+	private boolean isValidBook(int groupIdx, int childIdx) {
+		if (groupIdx < 0 || groupIdx >= categories.size()) {
+			return false;
+		}
+		PictureBookWithCategory category = categories.get(groupIdx);
+		if (category == null || category.getPictureBooks() == null) {
+			return false;
+		}
+		return childIdx >= 0 && childIdx < category.getPictureBooks().size();
 	}
 	
 	private void highlightItem(int groupIdx, int childIdx) {
@@ -227,7 +251,7 @@
 	final void resumePlayback() {
 		try {
 			// start throws IllegalStateException when the player is not prepared; it is caught
-			// before paused, the icon or the timer change.
+			// before paused, the icon or the timer change, and the user is asked to try again.
 			if(null != mediaPlayer){
 				mediaPlayer.start();
 				paused = false;
@@ -237,6 +261,7 @@
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			showToast("音频还没有准备好，请稍后再试");
 		}
 	}
 	
@@ -297,6 +322,31 @@
 	 * 定位到当前页的开始时间
 	 */
 	final void seekToPageStart() {
+		if (!canSeekByPage()) {
+			return;
+		}
+		try {
+			seekToPageStartOfCurrent();
+		} catch (IllegalStateException e) {
+			// seekTo can throw while the player is not prepared, e.g. after a failed prepare.
+			e.printStackTrace();
+			showToast("音频还没有准备好，无法翻页");
+		}
+	}
+	
+	/**
+	 * Tells the user to wait and returns false while there is no player or the page spans of the
+	 * current book have not arrived yet.
+	 */
+	private boolean canSeekByPage() {
+		if (mediaPlayer == null || pages.isEmpty()) {
+			showToast("页面信息加载中，请稍候");
+			return false;
+		}
+		return true;
+	}
+	
+	private void seekToPageStartOfCurrent() {
 		// Positions are ms and spans seconds. With pages 1.0–4.0 and 5.0–9.0: 10000 goes to 5000,
 		// 500 goes to 1000, 2000 goes to 1000, and 4500 in the gap goes back to 1000.
 		int cur = mediaPlayer.getCurrentPosition();
@@ -326,6 +376,19 @@
 	 * 定位到下一页
 	 */
 	final void seekToNextPage() {
+		if (!canSeekByPage()) {
+			return;
+		}
+		try {
+			seekToNextPageOfCurrent();
+		} catch (IllegalStateException e) {
+			// seekTo can throw while the player is not prepared, e.g. after a failed prepare.
+			e.printStackTrace();
+			showToast("音频还没有准备好，无法翻页");
+		}
+	}
+	
+	private void seekToNextPageOfCurrent() {
 		// With pages 1.0–4.0 and 5.0–9.0: 2000 goes to 5000, 4500 in the gap goes to 5000, 6000 on
 		// the last page stays at its start 5000, past 9000 goes to 5000 and before 1000 goes to
 		// 1000.
@@ -405,6 +468,12 @@
 	    	this.groupIndex = groupIndex;
 	    	this.childIndex = childIndex;
 	    	highlightItem(groupIndex, childIndex);
+			if (TextUtils.isEmpty(audioUrl)) {
+				// Nothing to prepare; the previous audio is stopped so the highlighted book and
+				// the player agree.
+				showPlaybackFailed("该绘本没有音频");
+				return;
+			}
 			// reset returns to idle, the only state where setDataSource is allowed; prepareAsync
 			// returns at once and onPrepared follows.
 			mediaPlayer.reset();
@@ -414,9 +483,29 @@
 			seekBar.setProgress(0);
 			currentTimeView.setText("00:00");
 			playButton.setImageResource(R.drawable.icon_pause_big);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			showPlaybackFailed("音频地址无效，无法播放");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			showPlaybackFailed("播放器状态异常，请重新选择绘本");
 		} catch (Exception e) {
+			// IOException and SecurityException from setDataSource end here.
 			e.printStackTrace();
-		}
+			showPlaybackFailed("音频加载失败，请检查网络后重试");
+		}
+	}
+	
+	/**
+	 * Stops playback and its progress timer, shows the play icon, clears paused so the centre
+	 * button does not try to resume, and tells the user why the book cannot play.
+	 */
+	private void showPlaybackFailed(String message) {
+		stopPlayback();
+		playButton.setImageResource(R.drawable.icon_play_center);
+		bookAdapter.onPlayStopped();
+		paused = false;
+		showToast(message);
 	}
 	
 	@Override
@@ -546,10 +635,40 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		showToast("what=" + what + ", extra=" + extra);
+		// The raw codes stay after the readable text so a report from a user still carries them.
+		showPlaybackFailed(describePlayerError(what, extra) + "(what=" + what + ", extra=" + extra + ")");
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			// This player can never be used again; a fresh one takes its place for the next book.
+			mp.release();
+			if (mp == mediaPlayer) {
+				initMediaPlayer();
+			}
+		}
 		// Returning true marks the error handled, so MediaPlayer does not call onCompletion for
 		// it.
 		return true;
+	}
+	
+	/**
+	 * Readable text for a player error; the more specific extra code is checked before what.
+	 */
+	private String describePlayerError(int what, int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "音频读取失败，请检查网络";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "音频文件已损坏";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "不支持该音频格式";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "音频加载超时，请稍后重试";
+		default:
+			break;
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "播放服务已中断，请重新选择绘本";
+		}
+		return "音频播放出错";
 	}
 	
 	@Override
